The engine start-up handling for the main activity spreads one decision over two branches. The ready flag is written in each branch, the engine field is read in each, and the queued requests are failed from two separate spots. It should read as one flow: record the outcome, speak the queue if there is an engine, and otherwise fail the queue in one place. Behaviour must not change.

In the kind 0 case, onInit splits on status first. The success branch sets ttsInitialized to true, reads mainActivity.tts, and then splits again. If tts is null it calls failPendingTts. If not, it snapshots pendingTtsRequests, clears the queue and speaks each entry. The failure branch sets ttsInitialized to false, reads mainActivity.tts again, shuts the engine down if there is one, nulls the field and calls failPendingTts. So the flag assignment, the read of tts and the call to failPendingTts each appear twice. Only one path actually differs from "give up on the queue", and that is success with a live engine.

I want one flow. I compute success once and assign it straight to ttsInitialized, then read tts once. Only the path that has an engine and succeeded speaks the queue, and it returns as soon as it has done so. The failure path keeps its own block for the shutdown and for nulling tts, because only a failed engine must be discarded. After that, a single failPendingTts call covers both ways of having nothing to speak with. I could fold everything into one condition such as success && textToSpeech != null, but then the failure cleanup would need its own !success test. Nesting the engine check inside the success branch reads more naturally. It also keeps the speaking loop at its present depth.

The order of side effects has to stay exactly as it is. On success the flag is still written before anything is spoken, so speak calls that arrive in the meantime skip the queue. The queue is still copied and cleared before the loop, so each request is spoken once. On failure the flag still goes false before the engine is shut down, tts is still nulled, and failPendingTts still runs last. Now the tts field is read before the branch rather than inside each arm. Nothing writes the field between the old read and the new one, so the same object is used. The pendingTtsRequests read moves into the speaking block, since nothing else needs it. The two comments that described each branch get merged so they still match the code. The OfflineVoice default case is untouched. Both existing constructions of the listener, kind 0 for MainActivity and kind 1 for a speaker, behave as before.

Take status SUCCESS with a live engine and two queued requests. Today the flag becomes true, the queue is emptied and both requests are spoken in order. With the new flow the result is identical and failPendingTts is not reached, because of the early return. Take SUCCESS with tts already null. Today the flag becomes true and failPendingTts runs. With the new flow the flag becomes true, the failure block is skipped and the shared failPendingTts runs. Take ERROR with a live engine. In both versions the flag becomes false, shutdown is called, tts becomes null and failPendingTts runs.

A test should drive onInit through these three combinations. For each it should check ttsInitialized, whether tts was shut down and nulled, which requests reached speak, and that failPendingTts was called exactly once on the non-speaking paths and never on the speaking one.

@@ -28,17 +28,14 @@
         switch (kind) {
             case 0: {
                 MainActivity mainActivity = (MainActivity) this.target;
-                if (status == TextToSpeech.SUCCESS) {
-                    // Set first, so speak calls arriving from now on go straight to the engine
-                    // instead of the queue.
-                    mainActivity.ttsInitialized = true;
-                    ArrayList queue = mainActivity.pendingTtsRequests;
-                    TextToSpeech textToSpeech = mainActivity.tts;
-                    // With tts already null there is no engine to speak with, so failPendingTts is
-                    // called instead.
-                    if (textToSpeech == null) {
-                        mainActivity.failPendingTts();
-                    } else {
+                boolean success = status == TextToSpeech.SUCCESS;
+                // Set first, so that after a successful start speak calls arriving from now on go
+                // straight to the engine instead of the queue.
+                mainActivity.ttsInitialized = success;
+                TextToSpeech textToSpeech = mainActivity.tts;
+                if (success) {
+                    if (textToSpeech != null) {
+                        ArrayList queue = mainActivity.pendingTtsRequests;
                         // Speak everything that was requested while the engine was starting.
                         Iterable snapshot = CollectionsKt.toList(queue);
                         // The queue is cleared before speaking, so each queued request is spoken
@@ -47,18 +44,19 @@
                         for (PendingSpeech pendingSpeech : (Iterable<PendingSpeech>) snapshot) {
                             MainActivity.speak(textToSpeech, pendingSpeech.text, pendingSpeech.language, pendingSpeech.result);
                         }
+                        return;
                     }
                 } else {
-                    // Resetting the flag and nulling tts means the next speak call sees no engine
-                    // and starts a fresh one rather than queueing behind a failed engine.
-                    mainActivity.ttsInitialized = false;
-                    TextToSpeech textToSpeech = mainActivity.tts;
+                    // With the flag already reset, nulling tts means the next speak call sees no
+                    // engine and starts a fresh one rather than queueing behind a failed engine.
                     if (textToSpeech != null) {
                         textToSpeech.shutdown();
                     }
                     mainActivity.tts = null;
-                    mainActivity.failPendingTts();
                 }
+                // Start-up failed, or it succeeded with tts already null so there is no engine to
+                // speak with: either way the queued requests are failed.
+                mainActivity.failPendingTts();
                 return;
             }
             default: {
